The forecast row renderer has grown into one very long method that mixes several unrelated concerns: working out the change bits, building the remembered click and semantics actions, opening layout nodes, and choosing the expanded or not-expanded styling. The node-opening steps are written out twice, once for the column and once for the badge box. The styling that depends on the expanded flag is spread across the border width, the border brush and the label color. This makes the row hard to read and risky to restyle. The row should be restructured into clearly separated steps. What it renders, the slots it uses and the order of its composer calls must stay exactly as they are.

Right now `invoke` does everything in one body. It unpacks the four arguments and computes `dirty` from `changed`, asking the composer about the item scope only when the mask 6 is clear and about the index only when the mask 0x30 is clear. It decides `z` by comparing `dirty & 0x93` with 146. Inside the executing branch it looks up the story, builds the key, and reads `expandedKeys`. It then remembers two lambdas in composer slots, opens the column node, works out the border from `contains`, opens the box node, emits the emoji, closes the box, emits the spacer and the label, and closes the column. Each step is correct, but they are interleaved, so no single step can be read or changed on its own.

The concrete weaknesses show up in a few places. The sequence `startReusableNode`, then `createNode(nodeFactory)` while inserting or `useNode()` otherwise, appears twice, identical except for the comments around it. The styling that depends on `contains` appears in three forms. One is a ternary for `borderWidth`. Another is a thirty-line if/else with two replace groups for the border brush. The third is a ternary buried in the argument list of the label text call. Anyone restyling the not-expanded state has to find all three. The remembered-action code also declares `empty` once and uses it in two separate remember blocks, so the two blocks depend on each other through a shared local for no real reason.

I want the result to read as a sequence of named steps. The change-bit arithmetic moves into a static helper that takes the composer, the scope, the index and `changed`, and returns `dirty`. Its two `composer.changed` calls keep their order and their conditions. The skip decision stays in `invoke`, reduced to `boolean z = (dirty & 0x93) != 146;`. That is the same value the old if/else assigned, and the comment with the worked example stays right above it.

For the remembered click action I use an instance helper, because it needs `onOpen`. It calls `composer.changed(openCallback)` first, then evaluates the same `invalid` expression, which may call `composer.changed(index)`. Then it reads `rememberedValue` and stores a new `OpenForecastAction(index, openCallback)` when the result is invalid or the slot holds `empty`. That is exactly the order the inline code used. The order matters because each `changed` and `rememberedValue` call advances the composer's slot cursor. The helper returns the value as a `Function0`, so the cast moves out of the `w.n_2.l` call. The semantics lambda gets its own static helper in the same shape, with its own local `empty` read from `c1.l_2.a`. Reading that static field has no effect on the composer, so giving each helper its own copy changes nothing.

The node opening becomes a small static helper that takes the composer and the node factory. Both the column and the box call it where the inline block used to be. I considered folding the setter calls into the same helper too, so that one call would open a node and apply policy, locals, key and modifier. But the two setups are not identical. The column applies the composite key with `c1.s_2.D` followed by `c1.s_2.z`, while the box uses a single `t.s0_2.r(boxKey, composer, setCompositeKey, composer, compositeKeyUpdate)` call. I have no basis for treating those two forms as interchangeable, so the setters stay where they are. Only the truly identical part is shared.

For styling, the border width becomes a static helper returning 2.5 or 1.5 as a float from `contains`, with the same `!contains` test. The border brush helper holds the whole if/else. The not-expanded branch keeps group key -1320362115 and builds four stops in the same order: accent, 4294286859L, 4292943176L, accent. The expanded branch keeps -1320189972 and builds two subtle stops into a `z1.d0_2` brush with the same arguments. Each branch still opens and closes its own replace group inside the helper, and the two `AppTheme` calls inside each branch still run inside that group. So the group structure the composer records does not change. The label color becomes a third helper that returns the result of the same `i3.n_2.x` or `i3.n_2.y` call with the same keys -735300572 and -735300122. It is returned as a long, the type the text call already takes in that position.

One subtle point about the label color is evaluation order. Today the color expression is the third argument of `l8_2.b`, so it runs after `label` and before `o3.TextAligns.k_2(3)`. I keep the helper call in the same argument position instead of hoisting it into a local before the call. That way its composer interaction happens at exactly the same moment as before. The other two style helpers are called at the point where the inline code stood, between building `circleSize` and reading `j0.e.a`. Nothing else moves.

I also considered a more ambitious split into separate badge and label emitters. That would spread the column's open and close across helper boundaries. The class comment stresses that nodes must nest strictly: the column opens first, the box closes before the label goes into the column. Keeping `startNode`, `endNode` and the outer `endReplaceGroup` visibly in `invoke` keeps that nesting readable in one place. Splitting emission would hide it, so I stop at the helpers described above.

Here is a worked example of unchanged behaviour. With `changed` 0 and neither the scope nor the index reported as changed, the old code computes `dirty` as 2 | 16 = 18, and 18 & 0x93 is 18. That is not 146, so `z` is true. The helper returns the same 18 from the same two composer queries, and the comparison gives the same true. If the index is reported changed, `dirty` is 2 | 32 = 34. Then `(dirty & 0x30) == 32` holds inside the click helper, `invalid` is true, and a fresh action carrying that index is remembered, just as before.

A second example is an expanded entry, where `contains` is true. Before, `borderWidth` was 1.5 and the else branch opened group -1320189972 and built the muted two-stop brush. After, the width helper returns 1.5 and the brush helper takes its else branch with the same key and the same brush. The label color helper takes the `i3.n_2.y` path with -735300122, matching the old ternary. For a not-expanded entry the results are 2.5, the four-stop sweep under -1320362115, and the `x` path with -735300572.

Edge cases are unchanged by construction. `items.get(index)` still runs first inside the executing branch and still throws for an index outside the list. The `expandedKeys` set is still only read. The skip branch still calls only `skipToGroupEnd`. Because all helpers are private, the public surface is untouched. The constructor, the four fields and `invoke` keep their signatures, so the strip that builds the row as `ForecastItemContent(stories, seen, today, onOpen)` keeps working with no change.

Comments need care. The worked example for `z` and the explanation of `invalid` stay attached to the code they describe, now in the helper for `invalid`. The comment about creating a new action when the slot holds `empty` stays true because the helper declares its own `empty`. The comments about node reuse and about the inner box mirroring the column stay above the helper calls, and they still describe what happens. The note about the thicker border stays above the width call. The class comment's statement that the click action and semantics lambda live in composer slots remains accurate.

A test for this should run the row in a composition against a list of stories and a set with one key of the form key:date. It should check that the expanded row gets the thin border and the other gets the thick one. It should also check that recomposing with an unchanged index and callback reuses the same remembered click action instance. Finally, changing the callback passed to the constructor should produce a new action that invokes the new callback with the row index. Those checks pin down both the slot ordering and the styling choices that the restructuring must preserve.

@@ -59,29 +59,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z;
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Compose change flags for the item scope and the index
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(composer, itemScope, index, changed);
         // The body may be skipped only when the masked bits equal exactly 146, meaning 128 + 16 +
         // 2. Example: with changed 0 and neither parameter changed, dirty is 2 | 16 = 18, and 18 &
         // 0x93 = 18, so z is true and the row is composed.
-        if ((dirty & 0x93) != 146) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = (dirty & 0x93) != 146;
         Applier applier = composer.getApplier();
         if (composer.shouldExecute(z, dirty & 1)) {
             Story story = (Story) items.get(index);
@@ -99,30 +85,10 @@
             String label = ForecastEntry.formatLabel(story);
             Modifier sizeModifier = c0.f2_2.q(68);
             String openLabel = Strings.localize("Open forecast");
-            Function1 openCallback = this.onOpen;
-            boolean changedCallback = composer.changed(openCallback);
-            // The index counts as changed when its dirty bits read 32. Example: 32 & 0x30 is 32,
-            // so this is true. With 16, (16 ^ 48) is 32, which is not above 32, so only a changed
-            // callback can make it true.
-            boolean invalid = (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32) | changedCallback;
-            Object cachedClick = composer.rememberedValue();
-            Object empty = c1.l_2.a;
-            // A new action is created when the index or callback changed, or when the slot still
-            // holds the value stored in empty. Without this, a tap could call a stale callback or
-            // use an old index.
-            if (invalid || cachedClick == empty) {
-                cachedClick = new OpenForecastAction(index, openCallback);
-                composer.updateRememberedValue(cachedClick);
-            }
-            Modifier clickableModifier = w.n_2.l(sizeModifier, false, openLabel, null, (Function0) cachedClick, 13);
-            boolean changedLabel = composer.changed(label) | composer.changedInstance(story);
-            Object cachedSemantics = composer.rememberedValue();
-            // Rebuilt when the label text changes or a different story instance arrives.
-            if (changedLabel || cachedSemantics == empty) {
-                cachedSemantics = new a1.u0_2(5, label, story);
-                composer.updateRememberedValue(cachedSemantics);
-            }
-            Modifier interactionModifier = a3.p_2.b(clickableModifier, false, (Function1) cachedSemantics);
+            Function0 openAction = rememberOpenAction(composer, dirty, index);
+            Modifier clickableModifier = w.n_2.l(sizeModifier, false, openLabel, null, openAction, 13);
+            Function1 semantics = rememberSemantics(composer, label, story);
+            Modifier interactionModifier = a3.p_2.b(clickableModifier, false, semantics);
             Alignment.Horizontal horizontalAlignment = s1.b_2.C;
             MeasurePolicy columnPolicy = c0.w_2.a(c0.h_2.c, horizontalAlignment, composer, 48);
             int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -131,12 +97,7 @@
             Function0 nodeFactory = s2.g_2.b;
             // Reuses the existing node when recomposing and creates one only while inserting. The
             // setters below must run after this so they apply to the current node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeFactory);
             Function2 setMeasurePolicy = s2.g_2.f_2;
             c1.s_2.D(composer, columnPolicy, setMeasurePolicy);
             Function2 setLocals = s2.g_2.e_2;
@@ -150,40 +111,8 @@
             Modifier modifierCompanion = s1.n_2.a;
             Modifier circleSize = c0.f2_2.m(modifierCompanion, 64);
             // An entry that is not expanded gets the thicker border: 2.5 instead of 1.5.
-            float borderWidth = (float) (!contains ? 2.5 : 1.5);
-            Brush borderBrush;
-            // The two branches use different group keys so the composer can tell which branch ran
-            // last time; each branch closes its own group.
-            if (!contains) {
-                composer.startReplaceGroup(-1320362115);
-                // Four stops with the accent color at both ends, so the gradient starts and ends
-                // on the same color.
-                z1.t_2[] sweepColors = new z1.t_2[4];
-                long accent = AppTheme.accentColor(composer);
-                sweepColors[0] = new z1.t_2(accent);
-                long second = z1.z_2.d(4294286859L);
-                sweepColors[1] = new z1.t_2(second);
-                long third = z1.z_2.d(4292943176L);
-                sweepColors[2] = new z1.t_2(third);
-                long accentEnd = AppTheme.accentColor(composer);
-                sweepColors[3] = new z1.t_2(accentEnd);
-                List sweepList = cd.l_2.J(sweepColors);
-                borderBrush = new z1.q0_2(sweepList);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1320189972);
-                // Both stops use the same subtle color, so the expanded border has no visible
-                // color change.
-                z1.t_2[] mutedColors = new z1.t_2[2];
-                long subtleStart = AppTheme.subtleColor(composer);
-                mutedColors[0] = new z1.t_2(subtleStart);
-                long subtleEnd = AppTheme.subtleColor(composer);
-                mutedColors[1] = new z1.t_2(subtleEnd);
-                List mutedList = cd.l_2.J(mutedColors);
-                Brush mutedBrush = new z1.d0_2(0L, 9187343241974906880L, null, mutedList);
-                composer.endReplaceGroup();
-                borderBrush = mutedBrush;
-            }
+            float borderWidth = borderWidth(contains);
+            Brush borderBrush = borderBrush(composer, contains);
             RoundedCornerShape circleShape = j0.e.a;
             Modifier borderModifier = w1.g_2.a(c0.b_2.z(circleSize.then(new w.u_2(borderWidth, borderBrush, circleShape)), 5), circleShape);
             // Fill colors come from the story's kind through gradientColors, not from the theme.
@@ -200,12 +129,7 @@
             Modifier boxModifier = s1.a_2.c(composer, backgroundModifier);
             // The inner box is set up like the outer column: node reuse, then policy, locals, key
             // and modifier in the same order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeFactory);
             c1.s_2.D(composer, boxPolicy, setMeasurePolicy);
             c1.s_2.D(composer, boxLocals, setLocals);
             t.s0_2.r(boxKey, composer, setCompositeKey, composer, compositeKeyUpdate);
@@ -219,8 +143,8 @@
             long fontSize = cd.l_2.z(11);
             // The label color also follows the expanded flag, using a different call and group key
             // for each case.
-            l8_2.b(label, null, !contains ? i3.n_2.x(composer, -735300572, composer, false) : i3.n_2.y(composer, -735300122, composer, false),
-                    fontSize, null, 0L, null, o3.TextAligns.k_2(3), 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 240618);
+            l8_2.b(label, null, labelColor(composer, contains), fontSize, null, 0L, null, o3.TextAligns.k_2(3), 0L, 2, false, 1, 0, null,
+                    null, composer, 24576, 24960, 240618);
             // Closes the outer column node that was opened for this row.
             composer.endNode();
             composer.endReplaceGroup();
@@ -230,4 +154,117 @@
         }
         return eb.a0_2.a;
     }
+
+    /**
+     * Works out the change bits for the item scope (mask 6) and the index (mask 0x30). A slot the
+     * caller left at zero is filled by asking the composer, scope first, then index.
+     */
+    private static int computeDirty(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty;
+        // Compose change flags for the item scope and the index
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the remembered click action for this row, replacing it when the index or the
+     * callback changed.
+     */
+    private Function0 rememberOpenAction(Composer composer, int dirty, int index) {
+        Function1 openCallback = this.onOpen;
+        boolean changedCallback = composer.changed(openCallback);
+        // The index counts as changed when its dirty bits read 32. Example: 32 & 0x30 is 32,
+        // so this is true. With 16, (16 ^ 48) is 32, which is not above 32, so only a changed
+        // callback can make it true.
+        boolean invalid = (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32) | changedCallback;
+        Object cachedClick = composer.rememberedValue();
+        Object empty = c1.l_2.a;
+        // A new action is created when the index or callback changed, or when the slot still
+        // holds the value stored in empty. Without this, a tap could call a stale callback or
+        // use an old index.
+        if (invalid || cachedClick == empty) {
+            cachedClick = new OpenForecastAction(index, openCallback);
+            composer.updateRememberedValue(cachedClick);
+        }
+        return (Function0) cachedClick;
+    }
+
+    /**
+     * Returns the remembered semantics lambda for the label and story.
+     */
+    private static Function1 rememberSemantics(Composer composer, String label, Story story) {
+        boolean changedLabel = composer.changed(label) | composer.changedInstance(story);
+        Object cachedSemantics = composer.rememberedValue();
+        Object empty = c1.l_2.a;
+        // Rebuilt when the label text changes or a different story instance arrives.
+        if (changedLabel || cachedSemantics == empty) {
+            cachedSemantics = new a1.u0_2(5, label, story);
+            composer.updateRememberedValue(cachedSemantics);
+        }
+        return (Function1) cachedSemantics;
+    }
+
+    /**
+     * Opens a reusable node, creating it only while inserting and reusing it otherwise.
+     */
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static float borderWidth(boolean contains) {
+        return (float) (!contains ? 2.5 : 1.5);
+    }
+
+    /**
+     * The two branches use different group keys so the composer can tell which branch ran last
+     * time; each branch closes its own group.
+     */
+    private static Brush borderBrush(Composer composer, boolean contains) {
+        if (!contains) {
+            composer.startReplaceGroup(-1320362115);
+            // Four stops with the accent color at both ends, so the gradient starts and ends
+            // on the same color.
+            z1.t_2[] sweepColors = new z1.t_2[4];
+            long accent = AppTheme.accentColor(composer);
+            sweepColors[0] = new z1.t_2(accent);
+            long second = z1.z_2.d(4294286859L);
+            sweepColors[1] = new z1.t_2(second);
+            long third = z1.z_2.d(4292943176L);
+            sweepColors[2] = new z1.t_2(third);
+            long accentEnd = AppTheme.accentColor(composer);
+            sweepColors[3] = new z1.t_2(accentEnd);
+            List sweepList = cd.l_2.J(sweepColors);
+            Brush sweepBrush = new z1.q0_2(sweepList);
+            composer.endReplaceGroup();
+            return sweepBrush;
+        }
+        composer.startReplaceGroup(-1320189972);
+        // Both stops use the same subtle color, so the expanded border has no visible
+        // color change.
+        z1.t_2[] mutedColors = new z1.t_2[2];
+        long subtleStart = AppTheme.subtleColor(composer);
+        mutedColors[0] = new z1.t_2(subtleStart);
+        long subtleEnd = AppTheme.subtleColor(composer);
+        mutedColors[1] = new z1.t_2(subtleEnd);
+        List mutedList = cd.l_2.J(mutedColors);
+        Brush mutedBrush = new z1.d0_2(0L, 9187343241974906880L, null, mutedList);
+        composer.endReplaceGroup();
+        return mutedBrush;
+    }
+
+    private static long labelColor(Composer composer, boolean contains) {
+        return !contains ? i3.n_2.x(composer, -735300572, composer, false) : i3.n_2.y(composer, -735300122, composer, false);
+    }
 }
